The balance screen always shows the account balance in plain digits, so anyone next to the user can read it, and nothing on the screen hides it. Let the user tap the balance to replace it with a mask, and tap again to bring it back. The mask must not reveal how long the figure is. The choice should survive reloads and later visits, and the balance stays visible until the user hides it. Screen readers should announce what a tap does and must not read out a hidden figure. The saved balance preference must keep the real amount.

A successful response reads `data` as a double into `money` and assigns `money.toString()` straight to `tvAccountBalance`. The only views bound in `findViews` are the balance and the two buttons, and the balance is only ever a display target there. So the digits are on screen from the first successful load onwards, and the user has no way to cover them. An account balance is the kind of figure people do not want read over their shoulder, so a tap that hides it is a reasonable small addition.

A toggle that simply overwrites the view's text is not enough. The callback writes the text on every successful load, and `onRestart` calls `getUserBalance` again. If the tap only set the view to asterisks, a user who hid the balance, opened the recharge screen and came back would see the digits again as soon as the reload succeeded. The hidden state therefore has to live outside the view, and every write to the view has to respect it.

I keep two fields in the activity. `balanceText` holds the last figure loaded, as a string, and is null until a load succeeds. `balanceHidden` says whether the mask is wanted. A single function, `renderBalance`, turns those two into what the view shows. The callback calls it after storing the figure, and the tap calls it after flipping the flag, so the two paths cannot disagree about what is displayed.

For the real figure, I could read the `userBalance` preference back on each tap, since the callback already writes it. I prefer the field. The existing comment says that `UserLaunchsActivity` writes the same preference and that the set-top popup reads it, so its value can come from somewhere other than this screen's last response. Unmasking should bring back exactly the figure that was masked, and the field guarantees that without tying the toggle to shared storage.

That preference also decides where the mask must not go. Because another part of the program reads it, the callback has to keep storing `money.toString()` there whether or not the balance is hidden. Masking therefore happens only in `renderBalance`, and the line that saves the preference stays as it is. Writing the mask into storage would put asterisks in front of a reader that expects an amount.

The choice should outlast the activity, because a user who hides the balance today most likely wants it hidden tomorrow. Saved instance state would cover a rotation but not a fresh visit, so I use a boolean preference. It goes into a separate preference file, `balanceDisplay`, and not into `userBalance`, so that this screen's display setting does not mix with data that other screens share. `onCreate` reads it before `findViews` and `getUserBalance`, which means the flag is in place before any response can arrive. The default is false, so a user who never taps sees the plain figure as before.

Two examples make the behaviour concrete. With `data` equal to 12.5, the present line shows "12.5". The new code also shows "12.5" while `balanceHidden` is false, and shows "****" while it is true. With `data` equal to 100, the present line shows "100.0", and the new code shows "100.0" or the same "****". In all four cases the `userBalance` preference receives "12.5" or "100.0". The mask has a fixed length of four characters on purpose, since one asterisk per digit would still tell an onlooker roughly how large the balance is.

A tap can also arrive before any figure exists, for example after a failed first request. There is nothing to hide at that point, and the view holds whatever the layout gives it, probably a placeholder. Flipping the saved flag then would change a setting without any visible effect, and the user would be surprised by a mask later. So the click listener does nothing while `balanceText` is null. `renderBalance` also returns early in that case, which keeps it safe wherever it is called from.

Accessibility needs a little care, because a screen reader would otherwise read out bare asterisks and give no hint that the view responds to a tap. `renderBalance` therefore sets a content description in both states. When the balance is hidden, the description says so and that a tap shows it, without the amount. When it is visible, the description is the amount followed by a hint that a tap hides it. The strings are literals in Chinese, like the title passed to `backBtn` in `onCreate`. If the layout already gives this view a description of its own, it would be replaced after the first load, so that is worth checking.

Nothing changes for the rest of the program. The Mine fragment starts this activity with a plain `Intent` and `PdMineTest` starts it with null, and both can go on doing so because the new setting needs no extra. The comment beside `getDouble` currently says the value is shown through `Double.toString`, which would be only half true once a mask exists, so I reword it. The description at the top of the file gets the same treatment, since it says the double is written into the balance view.

A test should load 12.5 and check that the text is "12.5" by default, "****" after one tap and "12.5" after a second. It should then hide the balance, let a reload deliver a different amount, and check that the view still shows the mask while the `userBalance` preference holds the new amount. A third case should hide the balance, start the activity afresh and expect the mask once the load succeeds. The last case should tap before any successful load and confirm that the next figure appears unmasked.

@@ -3,8 +3,10 @@
  * recharge screens. onCreate sets the layout and the back header, binds the views through
  * findViews, then calls getUserBalance. onRestart calls it again, so the figure is reloaded after
  * returning from either child screen. getUserBalance checks connectivity first and then shows the
- * loading dialog. A returncode of "10000" writes the "data" double into the balance view and the
- * userBalance preference, and any other code shows the server's message in a toast.
+ * loading dialog. A returncode of "10000" shows the "data" double through renderBalance and writes
+ * it to the userBalance preference, and any other code shows the server's message in a toast.
+ * Tapping the balance swaps it for a fixed mask and back. That choice is remembered between visits
+ * and affects only the view: the userBalance preference always holds the real figure.
  */
 package com.zalteno.wuliu.pd_activity.mime
 
@@ -37,11 +39,28 @@
     private var tvRecharge: TextView? = null
     private var tvTakeCash: TextView? = null
 
+    /**
+     * The last balance loaded, as it is shown when visible. Null until a load has succeeded.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the user has chosen to see the mask instead of the balance.
+     */
+    private var balanceHidden = false
+
 
     private fun findViews() {
         tvAccountBalance = findViewById(R.id.tv_account_balance)
         tvTakeCash = findViewById(R.id.tv_take_cash)
         tvRecharge = findViewById(R.id.tv_recharge)
+
+        // Until a balance has been loaded there is nothing to hide, so a tap is ignored.
+        tvAccountBalance!!.setOnClickListener {
+            if (balanceText != null) {
+                toggleBalanceHidden()
+            }
+        }
 
         // Both buttons start their screens with a plain Intent and await no result, because
         // onRestart reloads the balance instead.
@@ -58,6 +77,9 @@
         setContentView(R.layout.activity_user_balance)
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white))
         back().backBtn(this, findViewById(R.id.backImage), findViewById(R.id.title), "我的余额")
+        // Read before the first request, so a hidden balance never appears in plain digits.
+        balanceHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false)
         findViews()
         getUserBalance()
     }
@@ -85,10 +107,11 @@
                             CustomToast.showToast(this@UserBalanceActivity, false,
                                     R.mipmap.add_delete_pic, message)
                         } else {
-                            // Read as a double and shown through Double.toString, e.g. 12.5 shows
-                            // "12.5" and 100 shows "100.0".
+                            // Read as a double and, unless hidden, shown through Double.toString,
+                            // e.g. 12.5 shows "12.5" and 100 shows "100.0".
                             val money = json.getDouble("data")
-                            tvAccountBalance!!.text = money.toString()
+                            balanceText = money.toString()
+                            renderBalance()
                             // Kept where the set-top popup reads it, as UserLaunchsActivity writes it.
                             getSharedPreferences("userBalance", MODE_PRIVATE).edit().putString("userBalance", money.toString()).commit()
                         }
@@ -109,4 +132,38 @@
         super.onRestart()
         getUserBalance()
     }
+
+    /**
+     * Switches between the balance and the mask, and remembers the choice for later visits.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+    }
+
+    /**
+     * Shows the loaded balance or the mask. Leaves the view alone while nothing has been loaded.
+     */
+    private fun renderBalance() {
+        val balance = balanceText ?: return
+        val view = tvAccountBalance!!
+        if (balanceHidden) {
+            view.text = BALANCE_MASK
+            view.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            view.text = balance
+            view.contentDescription = balance + "，点击隐藏"
+        }
+    }
+
+    private companion object {
+        // Kept apart from the userBalance preferences, which other screens share.
+        const val DISPLAY_PREFS = "balanceDisplay"
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        const val BALANCE_MASK = "****"
+    }
 }
